Responses are always turned into text with the device's default charset, whatever charset the server names in its Content-Type header. A body sent as, say, GBK comes out garbled before it is parsed. The request should honour the declared charset and use UTF-8 otherwise.

Today `StringApiRequest.parseNetworkResponse` builds the response text with `new String(response.data)` in both branches, whether or not `encoded` is set. That constructor uses the platform default charset and ignores the response headers. On Android the default is UTF-8, so a server that declares another charset, for example `application/json; charset=GBK`, has its non-ASCII bytes read as UTF-8. The result is replacement characters in `data`, or in `msg` on the error path of `deliverResponse`, before the JSON is even parsed.

Volley already ships the right tool. The file imports `HttpHeaderParser` and uses its `parseCacheHeaders`, and `HttpHeaderParser.parseCharset(headers, default)` reads the charset parameter from Content-Type and returns the given default when none is present. I will name the fallback as a constant on `StringApiRequest` so the choice is explicit rather than left to the platform. I set it to UTF-8, which matches what Android devices already use, so servers that send no charset see no change. I considered overriding `getBodyContentType` or the outgoing body as well, but the request side already goes through `JsonRequest`'s UTF-8 body handling, and the content type string is something the server may rely on, so it stays as it is.

Edge cases: `response.headers` may be null on some responses, and `parseCharset` would then fail, so I guard that and fall back directly. An unknown charset name now raises `UnsupportedEncodingException` from the `String` constructor. The existing `catch (Exception e)` turns it into a `ParseError`, the same way other bad bodies are reported. The same decoded text feeds `Convert.decode` when `encoded` is true, so both branches read bytes the same way. A test should check that a GBK-declared body round-trips, that a header without a charset behaves as before, and that null headers do not throw.

Example: a body declared as `application/json; charset=GBK` holding Chinese text currently arrives as mojibake. With the change it decodes correctly. A body with plain `application/json` decodes as UTF-8 under both the old and the new code.

@@ -95,6 +95,11 @@
         private int successCode = 0;
 
         private boolean encoded;
+
+        /**
+         * Charset used to read a response body whose Content-Type names none.
+         */
+        private static final String FALLBACK_CHARSET = "UTF-8";
 
         public StringApiRequest(int method,
                                 String url, JSONObject bodys, final String session, boolean encoded, final Response.Listener<JSONObject>
@@ -191,8 +196,12 @@
         public Response<String> parseNetworkResponse(NetworkResponse
                                                     response) {
             try {
-                String jsonString = encoded ? Convert.decode(new String(response.data)) : new
-                        String(response.data);
+                // Honour the charset declared by the server, UTF-8 otherwise
+                String charset = response.headers != null
+                        ? HttpHeaderParser.parseCharset(response.headers, FALLBACK_CHARSET)
+                        : FALLBACK_CHARSET;
+                String body = new String(response.data, charset);
+                String jsonString = encoded ? Convert.decode(body) : body;
                 return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.<String>error(new ParseError(e));
